Starting a fingerprint scan straight after cancelling one is unreliable. The platform reports the end of the cancelled scan late, and that report is taken as news about the new scan: the listener gets an error, and the wrapper says it is idle while the sensor is in use. A start that follows a cancel should wait briefly for the old scan to finish, at most half a second, and count as authenticating meanwhile. What the old scan reports during that wait should not reach the listener. A cancel with no new start should behave as today.

The wrapper keeps one flag, isAuthenticating, and one signal, mCancellationSignal, for whatever scan is current. The start method sets the flag and hands the manager a callback; the success and error callbacks clear the flag; cancelAuthenticate cancels the signal, drops it and clears the flag at once. All of that holds as long as a scan is over the moment it is cancelled.

It is not over at that moment. The platform normally answers a cancel with an error callback, and because authenticate is called with a null handler, that answer is queued on the manager's default thread and arrives after cancelAuthenticate has returned. Between the two, the flag already says idle, so nothing stops a new scan from starting, and nothing records that an answer is still outstanding.

Here is the sequence with values. Scan A runs, so isAuthenticating is true. A cancel makes it false. A start sets it to true again with a fresh signal for scan B. Then A's end arrives as onAuthenticationError with errorCode 5, the platform's code for a cancelled operation. The present lines set the flag to false and call onAuthenticateError(5, ...) on the listener, although B has only just begun.

The damage goes further than one stray message. With the flag wrongly false, a third start passes the guard, creates another CancellationSignal and overwrites the one belonging to B, so B can no longer be cancelled through this object. A screen that asks isAuthenticating before it cancels also gets the wrong answer and may leave the sensor busy. The payment fingerprint screen does use both of those calls, so this matters there; whether it restarts quickly, say on a pause and resume, still has to be checked.

The obvious cure is to give each callback an identity and ignore those of an older scan. I do not trust that on its own. As far as I know the platform, a manager keeps only the most recent callback, so the late end of A can be delivered to the callback object registered for B. An identity check would then accept it as genuine, and the bug would remain exactly where it hurts.

Ignoring every error with the cancelled code is no better. The system can probably end a running scan with that same code on its own account, for instance when something else takes the sensor, and the listener has to hear about that. What separates the two cases is not the code but whether this object has asked for a cancel and is still owed an answer.

So I serialise the scans. A second flag, isCancelPending, is true from the cancelling of a running scan until its end is reported. A start in that state sets isAuthenticating but does not call authenticate on the manager; the scan begins from finishCancel once the old one has ended. Both flags true together mean a scan is waiting, which isWaitingToScan expresses, so no third flag is needed.

Some devices may never answer a cancel, and an open-ended wait would then turn a confusing start into none at all. CANCEL_WAIT_MS therefore limits the wait to 500 milliseconds through a Handler on the main looper. That is short enough for a user who is still moving a finger to the sensor. If an end arrives even later than that, it is treated as it is today, a limit I accept rather than hide.

Running the same sequence under the new lines: the cancel sets isAuthenticating to false and isCancelPending to true. The start sets isAuthenticating back to true and returns without calling authenticate. Error 5 arrives, finishScan sees a waiting scan, finishCancel removes the timeout, clears isCancelPending and begins B, and finishScan returns false, so the listener is not called. The flag stays true throughout and describes B correctly.

The second example is a cancel with nothing after it. Error 5 arrives with isCancelPending true and isAuthenticating false, so there is no waiting scan. finishScan returns true and the listener gets onAuthenticateError(5, ...) just as it does now. I keep this deliberately, since a screen may use that message to update its display, and the confusion only exists once a newer scan has been asked for.

A match can also slip in between the cancel and the sensor letting go. If a newer scan is waiting, I withhold that success as well: the caller withdrew the scan it belongs to and may have set a different listener since. The user touches the sensor once more. A rejected finger or a help message during the wait is dropped on the same ground, but neither ends the wait, because neither ends a scan.

The order inside cancelAuthenticate matters. It remembers whether a scan was running and clears isAuthenticating before anything else, so an end reported from inside cancel cannot mistake the old scan for a waiting one. It only expects an answer when a scan was actually running: after a success the signal is still set though the flag is false, and cancelling then must not delay the next start by half a second. A cancel during the wait finds no signal and just withdraws the waiting scan.

On teardown, onDestroy cancels first, which withdraws any waiting scan, and then removes the timeout so the main thread does not hold the object for the rest of the wait. For callers, signatures and the listener interface are unchanged. What they can notice is that the scan may begin up to half a second after the call, with isAuthenticating already true, and that a replaced scan reports nothing meanwhile. If authenticate throws once the wait is over, the existing catch still clears the flag.

Tests should drive the callback with a fake manager. They should pin that cancel, start, then error 5 leaves isAuthenticating true, sends nothing to the listener and calls authenticate a second time only after the error; that with no answer the second call comes once 500 milliseconds have passed; that cancel then error 5 alone still reaches the listener; that cancel, start, cancel begins no further scan; and that a start after a normal success is immediate even if cancel was called in between.

@@ -4,19 +4,29 @@
  * isHasEnrolledFingerprints then report false instead of throwing. setFingerprintManager stores
  * the result listener and starts a scan only when the object was built with isAuthStart true.
  * Results go to the listener, and the isAuthenticating flag makes a second start while scanning a
- * no-op. onDestroy cancels the scan and drops the listener and manager, after which no new scan
- * can start.
+ * no-op. A start that follows a cancel waits until the cancelled scan has ended, for at most
+ * CANCEL_WAIT_MS, and what the cancelled scan reports during that wait is not passed on.
+ * onDestroy cancels the scan and drops the listener and manager, after which no new scan can
+ * start.
  */
 package com.ralsazo.chebymall.util;
 
 import android.content.Context;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * 指纹识别：系统 FingerprintManager 的简单封装
  */
 public class FingerprintCore {
+    /**
+     * How long, in milliseconds, a new scan waits for a cancelled one to report its end. The
+     * limit is there because a device may never report it.
+     */
+    private static final long CANCEL_WAIT_MS = 500;
+
     private FingerprintManager mFingerprintManager;
     private CancellationSignal mCancellationSignal;
     private IFingerprintResultListener mResultListener;
@@ -26,10 +36,23 @@
      */
     private boolean isAuthStart;// 设置监听后立即开始验证
     /**
-     * Set before authenticate is called and cleared by success, error, a thrown exception or
-     * cancel, but not by a rejected finger or a help message.
+     * Set when a scan starts or begins to wait for a cancelled one, and cleared by success,
+     * error, a thrown exception or cancel, but not by a rejected finger or a help message.
      */
     private boolean isAuthenticating;
+    /**
+     * True from the cancelling of a running scan until the platform reports its end or the wait
+     * runs out. With isAuthenticating also true, a newer scan is waiting to start.
+     */
+    private boolean isCancelPending;
+    /** Main thread, where the manager also delivers its callbacks by default. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCancelTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishCancel();
+        }
+    };
 
     public interface IFingerprintResultListener {
         void onAuthenticateSuccess();
@@ -72,6 +95,7 @@
         }
     }
 
+    /** 是否正在验证（包括等待上一次取消结束） */
     public boolean isAuthenticating() {
         return isAuthenticating;
     }
@@ -85,30 +109,36 @@
     }
 
     private void startAuthenticate() {
-        // Returns silently while a scan runs, or when there is no hardware or no enrolled finger,
-        // so the listener hears nothing in those cases.
+        // Returns silently while a scan runs or waits to start, or when there is no hardware or no
+        // enrolled finger, so the listener hears nothing in those cases.
         if (isAuthenticating || !isSupport() || !isHasEnrolledFingerprints()) {
             return;
         }
+        isAuthenticating = true;
+        // While a cancelled scan is still ending, finishCancel begins the new one instead.
+        if (!isCancelPending) {
+            beginScan();
+        }
+    }
+
+    private void beginScan() {
         // A fresh signal for each scan, because a CancellationSignal stays cancelled once cancel
         // has been called.
         mCancellationSignal = new CancellationSignal();
-        isAuthenticating = true;
         try {
             // No crypto object is bound, so success only shows that an enrolled finger matched;
             // the null handler leaves callback delivery to the manager's default.
             mFingerprintManager.authenticate(null, mCancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
                 @Override
                 public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-                    isAuthenticating = false;
-                    if (mResultListener != null) {
+                    if (finishScan() && mResultListener != null) {
                         mResultListener.onAuthenticateSuccess();
                     }
                 }
 
                 @Override
                 public void onAuthenticationFailed() {
-                    if (mResultListener != null) {
+                    if (!isWaitingToScan() && mResultListener != null) {
                         // The platform callback carries no code, so 0 is passed as helpId for
                         // every rejected finger.
                         mResultListener.onAuthenticateFailed(0);
@@ -117,17 +147,16 @@
 
                 @Override
                 public void onAuthenticationError(int errorCode, CharSequence errString) {
-                    // An error ends the session, so the flag is cleared and a later start is
-                    // allowed again.
-                    isAuthenticating = false;
-                    if (mResultListener != null) {
+                    // An error ends the session, so a later start is allowed again, or a waiting
+                    // one begins now.
+                    if (finishScan() && mResultListener != null) {
                         mResultListener.onAuthenticateError(errorCode, errString);
                     }
                 }
 
                 @Override
                 public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-                    if (mResultListener != null) {
+                    if (!isWaitingToScan() && mResultListener != null) {
                         mResultListener.onAuthenticateHelp(helpCode);
                     }
                 }
@@ -137,17 +166,56 @@
         }
     }
 
+    /** 是否有新的验证在等待上一次取消结束 */
+    private boolean isWaitingToScan() {
+        return isCancelPending && isAuthenticating;
+    }
+
+    /**
+     * Records that the platform has ended a scan, by a match or by an error. Returns false when
+     * the listener must not hear of it, because that scan was cancelled and a newer one is
+     * waiting.
+     */
+    private boolean finishScan() {
+        if (isWaitingToScan()) {
+            finishCancel();
+            return false;
+        }
+        isAuthenticating = false;
+        finishCancel();
+        return true;
+    }
+
+    /** Ends the wait for a cancelled scan and begins the scan that waited for it, if any. */
+    private void finishCancel() {
+        mHandler.removeCallbacks(mCancelTimeout);
+        boolean isWaiting = isWaitingToScan();
+        isCancelPending = false;
+        if (isWaiting) {
+            beginScan();
+        }
+    }
+
     public void cancelAuthenticate() {
+        boolean wasAuthenticating = isAuthenticating;
+        // Cleared first, so that a waiting scan is withdrawn and an end reported from inside
+        // cancel is not taken for the start of a new one.
+        isAuthenticating = false;
         if (mCancellationSignal != null) {
+            if (wasAuthenticating) {
+                // Only a scan that was still running has an end left to report.
+                isCancelPending = true;
+                mHandler.postDelayed(mCancelTimeout, CANCEL_WAIT_MS);
+            }
             // The signal is dropped after cancelling, so a repeat call only clears the flag.
             mCancellationSignal.cancel();
             mCancellationSignal = null;
         }
-        isAuthenticating = false;
     }
 
     public void onDestroy() {
         cancelAuthenticate();
+        mHandler.removeCallbacks(mCancelTimeout);
         mResultListener = null;
         mFingerprintManager = null;
     }
